The coupon history row code is harder to read than it should be. When a row is bound, the amount's text size, the status stamp and the collapsible panel are each handled by branches that repeat the same setter call with a different resource, and tapping the arrow searches the expanded codes twice. Each of these should read as one decision followed by one update, so that a new status or size rule is easy to add safely. Rows must look and toggle as they do today, except that an expanded coupon's panel should always be shown, whatever its previous visibility.

The row binding mixes two questions in its amount, stamp and panel conditionals: which value applies to this coupon, and which view receives it. For the amount, both branches call setTextSize with the same unit and the same dimension lookup, and only the dimen id differs. For the stamp, three branches call setBackgroundResource on the same ImageView. For the panel, the two branches handle both visibility and the arrow image. To see what really varies, I have to compare long, nearly identical lines by eye.

The panel branch also has a small asymmetry. The collapsed side sets GONE unconditionally, but the expanded side sets VISIBLE only when the panel is currently GONE. A panel that was INVISIBLE would stay hidden while its arrow pointed up. Nothing in this binding sets INVISIBLE, so it would take a row layout that starts that way, and I have not established that one does. The guard saves nothing either, since setting a view to the visibility it already has does nothing on Android. I would rather drop the guard and have visibility depend only on whether the code is in mBelowDispCoupon.

The arrow listener has a milder version of the same problem. It calls contains, then remove, and so scans the list twice for one question. ArrayList.remove(Object) already reports whether it found the element, so a toggle can be written as "if nothing was removed, add it". The code goes into a list of strings, so the call resolves to the object overload and not the index one. notifyDataSetChanged still runs after either outcome.

For the fixed choices I pick the value first and apply it once. A conditional expression suits the two-way cases: the dimen id, the visibility and the arrow drawable. The stamp has three outcomes, so I keep its if/else chain and let it assign a local that is applied afterwards. A switch on couponStatus looks tempting, but it throws on a null status, whereas the present literal-first equals calls send null to the question mark. Nested conditional expressions would keep that behaviour but read worse than what is there now. Turning the list into a set would be another route for the toggle, but that changes the field's type for little gain in a history list.

Take an amount of 12000. Today the first branch runs and looks up grape_font_size_30_px, then intValue is called again for the text "12000". Afterwards one local holds 12000, the comparison with 9999 selects the same dimen, and the same local supplies the text. An amount of 9999 is not greater than 9999, so it still gets grape_font_size_36_px. A fractional 9999.5 truncates to 9999 in both forms, which is why the comparison must stay on the int and not move to the raw amount.

For the toggle, suppose the list holds only "A". Tapping A's arrow today finds it and removes it, leaving an empty list; with the single call, remove returns true, nothing is added, and the list is again empty. Tapping B on the same starting list adds it in both cases, giving "A", "B". On the next bind of B, expanded is true, so the panel is VISIBLE and the arrow uses coupon_pull_up; for a code that is absent, the values are GONE and coupon_pull_down.

Recycled rows are the case to protect. A row that last showed an expanded, used coupon may be rebound to a collapsed, overdue one, so every bind must write the stamp, the visibility and the arrow. Writing each one unconditionally makes that easier to see than matching branches did. The comment about both branches needs rewording, because there are no longer two of them. CouponHistoryFragment builds the adapter from its activity, the coupon list and a row layout, and none of that is affected.

Tests should pin down the text size at 9999 and 10000, the stamp for statuses 3, 4, 7, an unknown value and null, and a double tap returning a row to collapsed. One more should bind an expanded coupon to a row whose panel starts INVISIBLE and expect it to be VISIBLE, since that is the only outcome that differs from today.

@@ -56,10 +56,9 @@
 			// The tag holds the row's CouponDetail, which getViewBody sets right after attaching
 			// this listener to the arrow button.
 			CouponDetail coupon = (CouponDetail) view.getTag();
-			// a present code means the row is expanded, so a tap collapses it; otherwise it expands
-			if (mBelowDispCoupon.contains(coupon.couponCode)) {
-				mBelowDispCoupon.remove(coupon.couponCode);
-			} else {
+			// remove returns true if the code was present, which collapses an expanded row; if it
+			// was absent, the row is collapsed and adding the code expands it
+			if (!mBelowDispCoupon.remove(coupon.couponCode)) {
 				mBelowDispCoupon.add(coupon.couponCode);
 			}
 			// Makes the list rebind the visible rows so that panel visibility and the arrow image
@@ -305,14 +304,12 @@
 		// mListData is indexed directly, so position must be less than its size.
 		CouponDetail couponObj = obj.mListData.get(position);
 		
-		// The size check and the text both use intValue, so they agree on one whole number. For
+		// The size check and the text share one int, so they agree on one whole number. For
 		// example, 12000 gets grape_font_size_30_px, while 9999 gets grape_font_size_36_px.
-		if (couponObj.amount.intValue() > 9999) {
-			couponRowHolder.amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, obj.mContext.getResources().getDimensionPixelSize(R.dimen.grape_font_size_30_px));
-		} else {
-			couponRowHolder.amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, obj.mContext.getResources().getDimensionPixelSize(R.dimen.grape_font_size_36_px));
-		}
-		couponRowHolder.amount.setText(String.valueOf(couponObj.amount.intValue()));
+		int amount = couponObj.amount.intValue();
+		int amountSizeRes = amount > 9999 ? R.dimen.grape_font_size_30_px : R.dimen.grape_font_size_36_px;
+		couponRowHolder.amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, obj.mContext.getResources().getDimensionPixelSize(amountSizeRes));
+		couponRowHolder.amount.setText(String.valueOf(amount));
 		// couponType, summary and extraDescription all pass through formatDispContent, which is
 		// itself tracked, so each bind makes three such calls.
 		couponRowHolder.couponType.setText(obj.formatDispContent(couponObj.couponType));
@@ -322,25 +319,21 @@
 		// Comparing from the literal side means a null couponStatus does not throw and falls to
 		// the question-mark branch. Statuses 3 and 4 share the used stamp and 7 gets the overdue
 		// stamp.
+		int markRes;
 		if("3".equals(couponObj.couponStatus) || "4".equals(couponObj.couponStatus)) {
-			couponRowHolder.mark.setBackgroundResource(R.drawable.coupon_history_used);
+			markRes = R.drawable.coupon_history_used;
 		} else if("7".equals(couponObj.couponStatus)) {
-			couponRowHolder.mark.setBackgroundResource(R.drawable.coupon_history_overdue);
+			markRes = R.drawable.coupon_history_overdue;
 		} else {
-			couponRowHolder.mark.setBackgroundResource(R.drawable.g_icon_question_mark);	
-		}
-		
-		// Both branches set visibility and the arrow image because a recycled row keeps whatever
-		// state its previous coupon left.
-		if(obj.mBelowDispCoupon.contains(couponObj.couponCode)) {
-			if(couponRowHolder.couponBelow.getVisibility() == View.GONE) {
-				couponRowHolder.couponBelow.setVisibility(View.VISIBLE);
-			}
-			couponRowHolder.arrow.setBackgroundResource(R.drawable.coupon_pull_up);
-		} else {
-			couponRowHolder.couponBelow.setVisibility(View.GONE);
-			couponRowHolder.arrow.setBackgroundResource(R.drawable.coupon_pull_down);
-		}
+			markRes = R.drawable.g_icon_question_mark;
+		}
+		couponRowHolder.mark.setBackgroundResource(markRes);
+		
+		// Visibility and the arrow image are set on every bind because a recycled row keeps
+		// whatever state its previous coupon left.
+		boolean expanded = obj.mBelowDispCoupon.contains(couponObj.couponCode);
+		couponRowHolder.couponBelow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		couponRowHolder.arrow.setBackgroundResource(expanded ? R.drawable.coupon_pull_up : R.drawable.coupon_pull_down);
 		couponRowHolder.detailDesc.setText(obj.formatDispContent(couponObj.extraDescription));
 		// The listener attached here is the detailDisplayListener field, and all rows share it;
 		// rows are told apart only by the tag set next.
